Code that checks which media classes a device or switching function supports has to read up to eleven boxed Boolean flags one by one, with a null check before every unboxing. Comparing a requested set of media classes against a supported set means doing that twice per comparison, and this happens wherever monitors and capabilities are matched. Make it possible to ask whether every requested media class is supported in a single cheap operation, with absent and false flags both treated as "not supported". The XML binding, the wire order and all existing accessors must stay exactly as they are.

The class holds eleven media-class flags, from voice through mms, each as a protected Boolean bound by JAXB field access. The comments say that null means the element was absent from the XML and that callers unboxing to boolean must check for null first. The accessors are plain getters that return the boxed value. So the only way to answer "does this support voice, chat and sms?" is to call isVoice(), isChat() and isSms(), compare each against null, and unbox it. Checking a whole requested MonitorMediaClass against a supported one means doing this for all eleven flags on both sides.

The program passes MonitorMediaClass around as the media-class support in logical-device information and switching-function capability responses, so that comparison probably sits on the path that decides whether a monitor or call request can go ahead. A sequence of up to twenty-two null-checked unboxings with branches per comparison is wasteful there. It is also easy to get wrong: one forgotten null check turns an absent element into a NullPointerException.

I want a compact representation. Each flag gets a bit, and "set" means "present and true". An int mask makes subset testing one AND and one compare. I add public static final int constants, MASK_VOICE through MASK_MMS, as 0x001 through 0x400 in propOrder order. I also add a toMask() method that folds the eleven fields into that int, plus hasAll(int), which returns (toMask() & required) == required. An overload hasAll(MonitorMediaClass) compares two instances directly. Each field is read exactly once per toMask() call, through a small private static helper that returns the bit when the flag is non-null and true and zero otherwise. That keeps the null handling in one place instead of in every caller.

I considered an EnumSet or a Set of names, but both allocate, which defeats the purpose. I also ruled out storing a precomputed mask in an instance field. With XmlAccessType.FIELD, any non-static, non-transient field would be bound and would appear on the wire. Even with a transient marker it would go stale whenever a setter ran, and every setter would have to keep it in sync. Recomputing from the fields is eleven branch-light operations and always agrees with the current state. Static constants are ignored by JAXB field binding, so the XML shape and the propOrder list are untouched. I say that in the class comment, next to the note about wire order.

Semantics need care. The boxed fields separate absent from false, and the existing comments stress that. The mask deliberately does not: for a support check, "not said" and "said no" both mean the class cannot be relied on. I state that in the comment on the fields and in toMask()'s Javadoc, so nobody expects the mask to round-trip the tri-state. The existing isX() getters keep returning null for absent elements, so any caller that really needs the distinction still has it.

Take an example. A supported instance has voice=TRUE, data=null, chat=FALSE, and everything else null. Today a caller asking for voice and data calls isVoice(), gets TRUE, calls isData(), gets null, and has to branch on that null to decide "no". With the new methods, toMask() gives 0x001, since chat is false and contributes nothing. hasAll(MASK_VOICE | MASK_DATA) computes 0x001 & 0x003 = 0x001, which is not 0x003, so the answer is false. A requested instance with only sms=TRUE has mask 0x200. Against a supported instance with sms=TRUE and mms=TRUE, mask 0x600, hasAll gives 0x600 & 0x200 = 0x200, so true.

Edge cases: hasAll(0) is always true, because an empty request is trivially satisfied. An instance with every flag null has mask 0 and satisfies only the empty request. Passing a null MonitorMediaClass to the overload throws, just as calling any method on it would; I add no guard and do not pretend null means "nothing requested". Bits above 0x400 in a caller-supplied mask can never be set by toMask(), so a request containing them correctly returns false.

The second field block already warns that renaming a field means changing its propOrder entry. That is now incomplete, because each field also has a line in toMask(), so I extend that comment. I also point the "must check for null first" comment on isVoice() at hasAll(int) as the cheaper route for multi-flag checks. Nothing else changes: no setter, getter, field, or annotation is touched, and the existing getter and setter calls on media-class support keep compiling and returning the same values.

A test should pin down that each MASK_ constant maps to exactly its own field: set one flag true at a time and assert toMask() equals that constant. It should also check that FALSE and null both leave the bit clear, that hasAll works for the subset and non-subset cases above, and that marshalling an instance still produces the same elements in the same order as before, with no mask element.

@@ -9,7 +9,8 @@
 /**
  * JAXB binds fields directly, so the propOrder names must match the field names; element order on
  * the wire follows this list, not the declaration order, so chat..mms stay last even though they
- * are declared lower down.
+ * are declared lower down. The MASK_ bit constants follow the same order, lowest bit first; they
+ * are static, so JAXB does not bind them and the wire format is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonitorMediaClass", propOrder = {
@@ -30,8 +31,22 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    // One bit per flag, for callers that test several media classes at once; see toMask().
+    public final static int MASK_VOICE = 0x001;
+    public final static int MASK_DATA = 0x002;
+    public final static int MASK_IMAGE = 0x004;
+    public final static int MASK_AUDIO = 0x008;
+    public final static int MASK_OTHER = 0x010;
+    public final static int MASK_CHAT = 0x020;
+    public final static int MASK_EMAIL = 0x040;
+    public final static int MASK_MESSAGE = 0x080;
+    public final static int MASK_IM = 0x100;
+    public final static int MASK_SMS = 0x200;
+    public final static int MASK_MMS = 0x400;
+
     // Each flag is a boxed Boolean, so null means the element was absent from the XML, which is
-    // different from an explicit false.
+    // different from an explicit false. toMask() folds absent and false together as "not set".
     protected Boolean voice;
     protected Boolean data;
     protected Boolean image;
@@ -40,7 +55,8 @@
 
     
     // Returns null when the element was absent, so callers unboxing to boolean must check for null
-    // first.
+    // first. Callers testing several flags together can use hasAll(int) instead, which reads each
+    // field once and needs no null checks.
     public Boolean isVoice() {
         return voice;
     }
@@ -91,7 +107,7 @@
     }
 
     // These six fields are declared after the accessors but are still bound by field access;
-    // renaming one means changing its propOrder entry as well.
+    // renaming one means changing its propOrder entry and its line in toMask() as well.
     protected Boolean chat;
     protected Boolean email;
     protected Boolean message;
@@ -183,4 +199,44 @@
 		this.mms = mms;
 	}
 
+	/**
+	 * Folds every flag into one int, one MASK_ bit per flag set to true. Absent (null) and false
+	 * flags both leave their bit clear.
+	 *
+	 * @return the mask of media classes set to true
+	 */
+	public int toMask() {
+		return bit(voice, MASK_VOICE)
+			| bit(data, MASK_DATA)
+			| bit(image, MASK_IMAGE)
+			| bit(audio, MASK_AUDIO)
+			| bit(other, MASK_OTHER)
+			| bit(chat, MASK_CHAT)
+			| bit(email, MASK_EMAIL)
+			| bit(message, MASK_MESSAGE)
+			| bit(im, MASK_IM)
+			| bit(sms, MASK_SMS)
+			| bit(mms, MASK_MMS);
+	}
+
+	/**
+	 * @param required the MASK_ bits that must all be set
+	 * @return true if every bit in required is set to true here
+	 */
+	public boolean hasAll(int required) {
+		return (toMask() & required) == required;
+	}
+
+	/**
+	 * @param required the media classes that must all be set
+	 * @return true if every flag set to true in required is also set to true here
+	 */
+	public boolean hasAll(MonitorMediaClass required) {
+		return hasAll(required.toMask());
+	}
+
+	private static int bit(Boolean flag, int bit) {
+		return (flag != null && flag.booleanValue()) ? bit : 0;
+	}
+
 }
